A segmented download has no tolerance for a dropped connection today. One IOException in any segment thread, such as a reset socket or a read timeout halfway through a block, stops every thread and reports an error. The whole update then fails, even though most of the bytes are already on disk. Callers should be able to allow each segment a few retries. A retry should resume from the first byte that segment has not written yet. The default must stay as it is now, failing on the first error, so existing callers see no change.

Right now run() makes a single attempt. It opens a connection, asks for the range from startPosition to endPosition, seeks the RandomAccessFile to startPosition, and copies bytes until the range ends, the stream ends, or isRun is cleared. Any IOException thrown along the way lands in one catch block. That block sets the shared isRun to false and sends message 0 through errorHandler. Because isRun is static, this one failure also stops every sibling thread. A short network hiccup on a mobile connection therefore kills the whole download.

The thread already tracks what a resume needs. curPosition starts at startPosition and moves forward by exactly the number of bytes written. downloadSize counts the bytes that fall inside the range. After a failure, the missing part of the block runs from curPosition to endPosition, and nothing already written or counted has to be undone. So resuming means asking the server for "bytes=curPosition-endPosition" and seeking the file to curPosition. The rest stays as it is.

I plan to move the body of the current try block into a private method, downloadRange(), which throws IOException. It keeps its own finally block with closeQuietly and con.disconnect(), so every attempt releases its stream, file and connection before the next one opens. It builds the Range header from curPosition instead of startPosition and seeks to curPosition. On the first attempt curPosition equals startPosition, so that attempt sends the same header and seeks to the same offset as today. run() becomes a small loop around downloadRange(). It counts attempts and decides in its catch block whether to try again or give up the way the code gives up now.

The number of retries comes from a static setter, setMaxRetries(int), next to setErrorHandler. A static fits because errorHandler and isRun are already class-wide and both DownLoadEM classes set things up through static calls before they build their threads. Passing a count through the constructor would change a signature those callers use. The field defaults to 0, and negative values are clamped to 0. With the default, the first IOException takes the give-up branch at once, which is today's behaviour. I make the field volatile like isRun, since a caller may set it on the UI thread while the download threads read it.

The give-up condition has three parts. First, if isRun is already false, because close() was called or a sibling failed, a retry would only reopen a connection that the while loop then leaves at once. Giving up here also keeps the current behaviour of still reporting the error. Second, the thread gives up once attempt reaches maxRetries. Third, it gives up if curPosition is already past endPosition. That can only happen when every byte was read and the IOException came from bis.close() or fos.close() at the end of the try. A retry would then send a Range whose start lies after its end. Giving up reports the error exactly as the current code does for that case. The give-up branch keeps both the isRun = false and the sendEmptyMessage(0) calls, so callers still get the same single report with arg1 0.

Take as an example a block with startPosition 0 and endPosition 9999, where the connection drops after 4096 bytes. Today the catch block clears isRun, every thread stops, and the handler gets message 0. With setMaxRetries(2), the first failure leaves curPosition at 4096 and downloadSize at 4096. The catch block sees isRun true, attempt 0 below 2, and 4096 not greater than 9999, so attempt becomes 1 and the loop calls downloadRange() again. That call sends "bytes=4096-9999", seeks to 4096 and reads the remaining 5904 bytes. When the block is complete, downloadSize is 10000 and finished is true, and no error was reported. If the second and third attempts also fail, attempt reaches 2 and the thread reports and stops its siblings, just as it does today.

Other things stay the same. The check `if (isRun) finished = true` still sits at the end of the loop inside the attempt, so a thread stopped through isRun never reports finished, with or without retries. A stream that ends early, where read returns -1, is still not an error. It breaks out and marks the thread finished as before, since only exceptions trigger a retry. The crossing-read arithmetic for downloadSize is untouched and keeps working across attempts, because curPosition carries over between them.

I considered waiting between attempts. I leave it out because the file has no notion of timing and a fixed sleep would be a guess. The retries are cheap, and the count alone bounds them. I also leave alone the case of a server that ignores Range and answers 200. The first attempt already has that weakness, and a retry makes it worse only for the block that starts at 0, which a 200 answer fills correctly on the first attempt.

The class header comment says an IOException in any thread clears the flag and reports. That is no longer true once retries are set, so I change it to say the report comes after the thread's retries are used up. The catch-block comment about clearing the shared flag moves into the give-up branch. The range-end comment gains a remark that the start is now curPosition.

A test should check four things. With the default count, one failure still produces exactly one message 0 and clears isRun. With a positive count, a stream that fails midway resumes with a Range starting at the current curPosition and ends with downloadSize equal to the block length. A failure after close() does not retry. And a failure after the last byte was written reports instead of sending an inverted range.

@@ -3,7 +3,8 @@
  * a shared file through RandomAccessFile, so several threads can fill one file in parallel.
  * DownLoadEM polls isFinished and getDownloadSize to show progress. The static isRun flag and
  * errorHandler are shared by every instance: close stops all of them, the constructor turns the
- * flag back on, and an IOException in any thread clears it and reports through errorHandler.
+ * flag back on, and an IOException in any thread clears it and reports through errorHandler
+ * once that thread's retries (none by default, see setMaxRetries) are used up.
  */
 package com.cynono.android.update;
 
@@ -24,6 +25,7 @@
  */
 public class FileDownloadThread extends Thread {
     private static final int BUFFER_SIZE = 1024;
+    private static volatile int maxRetries = 0;// 出错后每个线程的重试次数
     private URL url;
     private File file;
     private int startPosition;
@@ -59,8 +61,43 @@
         errorHandler = handler;
     }
 
+    /**
+     * Sets how many times each thread reopens its connection after an IOException before it
+     * gives up and reports through errorHandler. A retry resumes at the first byte not yet
+     * written. The default of 0 fails on the first error; negative values count as 0.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = retries < 0 ? 0 : retries;
+    }
+
     @Override
     public void run() {
+        int attempt = 0;
+        while (true) {
+            try {
+                downloadRange();
+                return;
+            } catch (IOException e) {
+                // Give up when the flag is already cleared, the retries are used up, or every
+                // byte of the range was written and only closing failed.
+                if (!isRun || attempt >= maxRetries || curPosition > endPosition) {
+                    // Clearing the shared flag stops the sibling threads too; the report goes
+                    // out with arg1 0.
+                    isRun = false;
+                    if(errorHandler != null)
+                        errorHandler.sendEmptyMessage(0);
+                    return;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * One connection attempt from curPosition to endPosition. The first attempt starts at
+     * startPosition; a retry resumes after the bytes already written and counted.
+     */
+    private void downloadRange() throws IOException {
         BufferedInputStream bis = null;
         RandomAccessFile fos = null;
         byte[] buf = new byte[BUFFER_SIZE];
@@ -69,11 +106,12 @@
             con = Connector.openConnection(url);
             con.setAllowUserInteraction(true);
             // The HTTP range end is inclusive, matching endPosition as the last byte of the block.
-            con.setRequestProperty("Range", "bytes=" + startPosition + "-"
+            // The start is curPosition, so a retry asks only for what is still missing.
+            con.setRequestProperty("Range", "bytes=" + curPosition + "-"
                     + endPosition);
             fos = new RandomAccessFile(file, "rw");
             // 设置开始写文件的位置
-            fos.seek(startPosition);
+            fos.seek(curPosition);
             bis = new BufferedInputStream(con.getInputStream());
             // Stops at the range end, at end of stream, or when any thread clears isRun.
             while (curPosition <= endPosition && isRun) {
@@ -97,12 +135,6 @@
                 finished = true;
             bis.close();
             fos.close();
-        }  catch (IOException e) {
-            // Clearing the shared flag stops the sibling threads too; the report goes out with
-            // arg1 0.
-            isRun = false;
-            if(errorHandler != null)
-                errorHandler.sendEmptyMessage(0);
         } finally {
             closeQuietly(bis);
             closeQuietly(fos);
